A CommuteQuickItemView row can only be set up fully through its XML attributes. The title and the explain icon are fixed at creation, and code can turn a row into the normal type but never into the switch type. Content text, content click listener and switch state are silently dropped if they are set while the other type is showing. Please let code change the title, the explain icon and the type in both directions at any time. Values set for the hidden type must be kept, and getSwitchStatus should return the last status set in either type.

The row has two types, and the present lines treat the choice between them as something that happens once. The header comment says so directly: the type is picked once from the item_type XML attribute. Yet showNormalTypeView is public, so a caller can already turn a switch row into a normal row after creation. Its counterpart, showSwitchTypeView, is private, so that move cannot be undone from outside. The class therefore allows half of a runtime type change, and its setters do not cope even with that half.

The setters are the more harmful part. setContentStr writes the text only if contentView is VISIBLE at that moment, setSwitchStatus writes isSelected only if switchView is VISIBLE, and setOnClickContentListener attaches its listener only if contentHotArea is VISIBLE. In every other case the argument is lost. The first two do write a log line, but that line reads the same whether or not the value was applied, and the caller gets no sign that anything went missing.

A concrete case shows the effect. Take a row with item_type 2, call setContentStr with "08:30", and then call showNormalTypeView. Under the present lines contentView is GONE during the first call, so "08:30" is discarded, and the row then appears with whatever text contentView held before. Under the new lines the text goes into contentView straight away and stays there unseen, so the row shows "08:30" as soon as it becomes normal.

The listener has the same problem with a worse symptom. If setOnClickContentListener runs while the row shows its switch, nothing is attached. After showNormalTypeView the row displays its content area and arrow, but a tap on that area does not reach the caller's listener. Whether a row works then depends on the order of two calls, and nothing in the method signatures hints at that.

I see two ways to keep the values. One is to store the content, the listener and the status in fields and replay them when the type changes. The other is to write them to their views immediately, whatever the visibility. A GONE view still holds its text, its selected flag and its click listener, so the views can already do the storing. Replaying would need an extra marker for "never set", because otherwise an unset content field would overwrite the text that the layout gives contentView. I choose direct writes and drop the three visibility checks.

Attaching the content listener while contentHotArea is GONE is safe, because a GONE view is not laid out and receives no touches. I still attach it only when the caller supplies one. Until then the content area has no click listener from this class, exactly as today, and touches there behave as they do now. The listener body does not change either: it reads contentView.text at click time, so it passes on the latest text even if that text was set while the row showed its switch.

The switch status needs more care, because getSwitchStatus reads switchView.isSelected. Take a normal row whose flag was never set and call setSwitchStatus(true). Today getSwitchStatus still returns false afterwards, while under the new lines it returns true. That is a visible change, and it is the one the task asks for. It is also the more useful answer: TripRemindContainer compares getSwitchStatus with the wanted value before it calls setSwitchStatus, and that comparison only makes sense if a value that has been set can be read back.

For rows that keep one type, this should make no difference. TripRemindContainer sets content on the two time rows, which also get content listeners, and sets the status on rows that get switch listeners. Those calls probably already match the type of each row, in which case the old checks passed and the same writes happen as before. It still has to be checked that no caller sets a status on a normal row and relies on reading false afterwards.

For the type change itself, I make showSwitchTypeView public and let both show methods delegate to one private helper, applyItemType. Today the two bodies are mirror images that assign the same four visibilities with opposite values, and a child view added later could easily be handled in only one of them. The helper sets contentHotArea, contentView and arrowView to one shared visibility and gives switchView the opposite one. It also preserves the existing rule for switchView's click listener, which is this row in switch type and null in normal type. The helper touches neither the text nor the selected flag, so a row can go back and forth without losing either. I prefer two named methods to a public setter that takes the raw item_type number, because showNormalTypeView is already public and callers would otherwise have two ways to say the same thing.

The title and the explain icon are the other parts that only XML can set. The title is written in the init block from itemTitle, to a private view. The explain icon is found there as a local val, so no method could reach it later even if one existed. I add setTitleStr, which follows the naming of setContentStr and setSummaryStr, and setExplainIconVisible, and I turn explainIconView into a private property. The init block calls the same two methods, so a row configured in XML and a row configured in code follow one path. The only extra effect at creation is a log line from each of them.

setExplainIconVisible must do both things that the init block does today, namely show the icon and route its clicks to onClick. If it only changed the visibility, a row without the XML attribute would show an icon that ignores taps. When the icon is hidden, it becomes GONE and its click listener is removed, which is how the switch is already handled. explainIconListener stays stored throughout, so the order of setting the listener and showing the icon does not matter.

One detail in the init block is easy to get wrong. It acts on the icon only when explainIconVisible is true, and otherwise leaves the visibility as the layout defines it. Passing the attribute value straight to setExplainIconVisible would force GONE for every row without the attribute, which could change how existing rows look. I therefore keep the condition and call the method with true only. The title has no such trap, because it is already assigned unconditionally, including when itemTitle is null.

Several comments become false and have to change with the code. The header says that the type is picked once and that the setters act only on visible views. The comments inside the three setters say that calls are ignored or not replayed in the other type. The comment on getSwitchStatus should state that the value also holds while the switch is hidden, since callers are now entitled to rely on that.

Tests should pin down the order of calls, because that is where the present behaviour fails. For a switch row, setting a content text and a content listener, then calling showNormalTypeView and clicking the content area should deliver that text to the listener. For a normal row, setSwitchStatus(true) followed by showSwitchTypeView should leave getSwitchStatus true, and a click on the switch should then report false. Two further cases are worth having: an icon shown from code should forward its click to a listener that was set beforehand, and a row that goes from switch to normal and back should keep both its text and its status.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows a title, an optional summary and an explain icon, plus either a
- * content text with an arrow or a switch, picked once from the item_type XML attribute. The init
- * block reads the attributes and calls one of the two show methods, which decide which child views
- * are visible. The setters for content, switch state and content click act only on views that are
- * visible when they are called, so their effect depends on the chosen type. Clicks on the switch
+ * content text with an arrow or a switch. The XML attributes give the title, summary, explain icon
+ * and type at creation, and each of them can also be changed from code afterwards. The two show
+ * methods choose the type and decide which child views are visible. The setters for content,
+ * switch state and content click write to their views in either type, so a value given while its
+ * view is hidden is in place once the matching type is shown. Clicks on the switch
  * and on the explain icon come back through onClick and are forwarded to the stored listeners.
  */
 package com.sdk.address.commute.view
@@ -32,6 +33,7 @@
     private var explainIconListener: OnClickListener? = null
 
     private val titleView: TextView
+    private val explainIconView: View
     private val summaryView: TextView
     private val contentView: TextView
     private val arrowView: View
@@ -45,7 +47,7 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
         inflate(context, R.layout.commute_view_quick_item, this)
         titleView = findViewById(R.id.quick_item_title_view)
-        val explainIconView = findViewById<View>(R.id.quick_item_explain_icon_view)
+        explainIconView = findViewById(R.id.quick_item_explain_icon_view)
         summaryView = findViewById(R.id.quick_item_summary_view)
         contentView = findViewById(R.id.quick_item_content_view)
         arrowView = findViewById(R.id.quick_item_arrow_view)
@@ -60,7 +62,7 @@
         val explainIconVisible =
             typedArray.getBoolean(R.styleable.CommuteQuickItemView_item_explain_visible, false)
         typedArray.recycle()
-        titleView.text = itemTitle
+        setTitleStr(itemTitle)
 
         // The summary is set only when the attribute has text; otherwise its visibility is left as
         // the layout defines it.
@@ -69,11 +71,10 @@
             summaryView.visibility = View.VISIBLE
         }
 
+        // When the attribute is false or absent, the icon's visibility is left as the layout
+        // defines it.
         if (explainIconVisible) {
-            explainIconView.visibility = View.VISIBLE
-            // The icon's clicks go through onClick, which forwards them to explainIconListener
-            // with the icon view.
-            explainIconView.setOnClickListener(this)
+            setExplainIconVisible(true)
         }
 
         // For example, item_type 2 shows the switch, while 1 or any other value, such as 0, falls
@@ -86,26 +87,36 @@
 
     }
 
+    /**
+     * show content text and arrow instead of the switch, can be called at any time
+     */
     fun showNormalTypeView() {
         LogUtils.i(TAG, "showNormalTypeView()")
-        contentHotArea.visibility = View.VISIBLE
-        contentView.visibility = View.VISIBLE
-        arrowView.visibility = View.VISIBLE
-
-        switchView.visibility = View.GONE
-        // Dropping the listener means the hidden switch can no longer reach onClick.
-        switchView.setOnClickListener(null)
-
-    }
-
-    private fun showSwitchTypeView() {
+        applyItemType(false)
+    }
+
+    /**
+     * show the switch instead of content text and arrow, can be called at any time
+     */
+    fun showSwitchTypeView() {
         LogUtils.i(TAG, "showSwitchTypeView()")
-        contentHotArea.visibility = View.GONE
-        contentView.visibility = View.GONE
-        arrowView.visibility = View.GONE
-
-        switchView.visibility = View.VISIBLE
-        switchView.setOnClickListener(this)
+        applyItemType(true)
+    }
+
+    /**
+     * Changes only visibility and the switch's click listener. The content text, the content
+     * click listener and the switch status stay in their views, so they survive a change of type
+     * in both directions.
+     */
+    private fun applyItemType(isSwitchType: Boolean) {
+        val contentVisibility = if (isSwitchType) View.GONE else View.VISIBLE
+        contentHotArea.visibility = contentVisibility
+        contentView.visibility = contentVisibility
+        arrowView.visibility = contentVisibility
+
+        switchView.visibility = if (isSwitchType) View.VISIBLE else View.GONE
+        // Dropping the listener in normal mode means the hidden switch can no longer reach onClick.
+        switchView.setOnClickListener(if (isSwitchType) this else null)
     }
 
     fun setOnClickSwitchListener(onClickListener: IClickSwitchListener) {
@@ -116,22 +127,39 @@
      * set click callback listener of content area
      */
     fun setOnClickContentListener(clickListener: IClickContentListener) {
-        // The listener is attached only if the content area is visible now, so in switch mode this
-        // call does nothing, and it is not replayed if showNormalTypeView runs later.
-        if (contentHotArea.visibility == View.VISIBLE) {
-            contentHotArea.setOnClickListener {
-                // Passes the text shown at click time, which is whatever setContentStr last set.
-                clickListener.onClickContent(contentView.text.toString())
-            }
-        }
-    }
-
+        // Attached in either type. In switch mode the content area is gone and gets no touches, so
+        // the listener takes effect once showNormalTypeView runs.
+        contentHotArea.setOnClickListener {
+            // Passes the text shown at click time, which is whatever setContentStr last set.
+            clickListener.onClickContent(contentView.text.toString())
+        }
+    }
+
+    /**
+     * show or hide the explain icon
+     */
+    fun setExplainIconVisible(visible: Boolean) {
+        LogUtils.i(TAG, "setExplainIconVisible() visible== $visible")
+        if (visible) {
+            explainIconView.visibility = View.VISIBLE
+            // The icon's clicks go through onClick, which forwards them to explainIconListener
+            // with the icon view.
+            explainIconView.setOnClickListener(this)
+        } else {
+            explainIconView.visibility = View.GONE
+            explainIconView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * set click callback listener of explain icon, kept while the icon is hidden
+     */
     fun setOnClickExplainIconListener(onClickListener: OnClickListener) {
         this.explainIconListener = onClickListener
     }
 
     /**
-     * get display status of switch
+     * get status of switch, which is the last one set even while the switch is hidden
      */
     fun getSwitchStatus(): Boolean {
         // The switch keeps its on or off state only in the view's selected flag.
@@ -143,10 +171,8 @@
      */
     fun setSwitchStatus(switch: Boolean) {
         LogUtils.i(TAG, "setSwitchStatus() switch== $switch")
-        // Ignored in normal mode, so the flag can change only while the switch is shown.
-        if (switchView.visibility == View.VISIBLE) {
-            switchView.isSelected = switch
-        }
+        // Also kept in normal mode, so the switch has this status once showSwitchTypeView runs.
+        switchView.isSelected = switch
     }
 
     /**
@@ -154,10 +180,8 @@
      */
     fun setContentStr(content: CharSequence?) {
         LogUtils.i(TAG, "setContentStr() content== $content")
-        // Ignored in switch mode, where the content view is gone.
-        if (contentView.visibility == View.VISIBLE) {
-            contentView.text = content
-        }
+        // Also kept in switch mode, so the text is in place once showNormalTypeView runs.
+        contentView.text = content
     }
 
     /**
@@ -172,6 +196,14 @@
             summaryView.text = summary
             summaryView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * set title string
+     */
+    fun setTitleStr(title: CharSequence?) {
+        LogUtils.i(TAG, "setTitleStr() title== $title")
+        titleView.text = title
     }
 
     override fun onClick(v: View?) {
